The address bean stores the region of a map pick as three separate names (province, city, district), but nothing gives one readable region label. Every screen that wants to show "province city district" has to join the names itself, and in doing so has to deal with names that were never set (which would print as "null"), blank names, and municipalities where the city repeats the province name. The bean should give one region label built from whichever names are set, with the joining text chosen by the caller. It should also offer a simple way to ask whether any region name is present at all.

The bean keeps the region of a map pick in three plain String fields, provice, city and district. Each has a getter and a setter that pass the value through untouched, and nothing in the class relates the three. The address form fills city and district from a MapContentModel, and probably fills the province the same way. Whoever then wants to display the region has only the three loose values to work with.

The need comes from that gap. Any caller that concatenates getProvice(), getCity() and getDistrict() directly meets three awkward cases. First, a name that was never set is null, and plain string concatenation turns it into the text "null". Second, a name can be set but blank. Third, for a directly governed city the map pick typically reports the same name as both province and city, so a naive join prints it twice. These rules belong to the address itself, not to each screen, so the bean is the right home for them.

I want a method on AddressModel that returns the joined region. It should take the separator as a parameter, because a list row and a form label probably want different joining text: nothing at all in one place, a space in another. A null separator is treated as no separator, so no caller can end up with "null" between names.

The joining rule is the core of the feature. The names go in fixed order: province, city, district. Each name is trimmed, and a name that is null or blank after trimming is skipped. A name equal to the last name written is also skipped, which covers the municipality case without any special list of city names. The separator goes only between names that are actually written, so there is never a leading, trailing or doubled separator. When nothing is set, the result is the empty string, not null, so callers can hand it straight to a text view.

Next to that I want a boolean query for whether any region name is present. It simply asks whether the joined label with an empty separator is non-empty. Deriving it from the same code keeps the two from drifting apart: a name that would be skipped in the label does not count as present.

I considered adding a stored field for the joined label that the setters keep up to date. I reject that. It would change the serialized shape of a class that travels in an intent extra under "addressmodel", and it would break the file's promise that every accessor writes its own field as is. Computing the label on demand needs no new state and leaves every existing getter and setter unchanged. That also means every line that uses the bean today keeps compiling and behaving exactly as it does now. For the same reason I leave the misspelt provice name alone, since getProvice and setProvice are names other code may depend on.

I also considered folding detailAddr or address_detail into a "full address" method. I drop that idea because it is not clear which of the two holds the street part for a given address, and the map's detailAddr may already contain the region. A region-only label is unambiguous. The trimming and blank check go into a small private static helper that returns null for anything to skip, which keeps the loop in the public method short. The class comment and a field comment on provice get a sentence each that point to the new label, so the documentation still describes the class accurately.

Here are two examples. Take provice "Beijing", city "Beijing", district "Chaoyang" with separator " ". A caller joining by hand today gets "Beijing Beijing Chaoyang". The new label is "Beijing Chaoyang", because the city equals the last written name. Now take provice null, city "Hangzhou ", district "Xihu" with separator "". Hand concatenation today gives "nullHangzhou Xihu", with the stray "null" and the untrimmed space. The new label is "HangzhouXihu", and the region check reports true. An address with all three names unset gives "" and false.

One edge case I accept: a district that happens to equal the city, say a city and district both named "Haidian", is written once. That is the desired display in practice. A province equal to the district with a different city between them is still written twice, because only the immediately preceding name is compared. That behaviour is deliberate and stays simple to explain.

A test should pin down several things: the fixed order of the names; that null and blank names are skipped without leaving stray separators; that a repeated adjacent name collapses; that the result is "" for an empty bean and that the region check then returns false; and that a null separator behaves exactly like "". It should also confirm that the plain getters still return the raw, untrimmed values, so the new method has not changed any stored value.

@@ -2,7 +2,8 @@
  * Serializable, so one address can travel in an intent extra such as "addressmodel". Every
  * accessor reads or writes its field as is, with no checks or defaults. The two doubles read 0.0
  * until they are set. Alongside the underscore-named fields it holds the coordinates, region names
- * and ids of a map pick, with the same accessor names as MapContentModel.
+ * and ids of a map pick, with the same accessor names as MapContentModel. The region names can
+ * also be read as one label through getRegionName, which computes it and stores nothing.
  */
 package com.rs.dhb.me.bean;
 
@@ -37,6 +38,11 @@
     private double longitude;
     private String detailAddr;
     private String simpleAddr;
+    /**
+     * Province name of a map pick. Together with city and district it forms the region label of
+     * getRegionName, in the order province, city, district; the fields themselves keep the raw
+     * values as set.
+     */
     private String provice;
     private String city;
     private String district;
@@ -174,6 +180,39 @@
     }
 
     /**
+     * Joins the region names in the order province, city, district, with the given separator
+     * between the names that are written. Each name is trimmed; null or blank names are skipped,
+     * and a name equal to the one written just before it (a city named like its province) is
+     * written once. A null separator joins the names directly. Returns an empty string when no
+     * name is set, never null.
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        String[] parts = {provice, city, district};
+        for (String part : parts) {
+            String name = regionPart(part);
+            if (name == null || name.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(sep);
+            }
+            region.append(name);
+            last = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Whether at least one region name is set and not blank, by the same rule as getRegionName.
+     */
+    public boolean hasRegion() {
+        return getRegionName("").length() > 0;
+    }
+
+    /**
      * Returns the same field as getCity_id, so both readers always see one value.
      */
     public String getCityId() {
@@ -186,4 +225,15 @@
     public void setCityId(String cityId) {
         this.city_id = cityId;
     }
+
+    /**
+     * Trims a region name; a null or blank name gives null so that getRegionName skips it.
+     */
+    private static String regionPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
